The re-creation tests only ever restore a fragment once. A fragment that keeps its arguments or children through one restore can still lose them on the next one. That happens when the state it saves after being restored differs from the state it was first given, or when it adds its tabs again on every restore. Rotating twice is an everyday case. The checks on the channel row, the knob range, the audio tabs and the EQ setup bar should also hold after the activity is re-created a second time, so that this kind of regression is caught.

Today the `recreated` helper builds a plain `FragmentActivity`, adds the fragment to `android.R.id.content` with `commitNow`, calls `host.recreate()` once, idles the main looper, and returns whatever the restored manager finds in the container. Every test goes through this helper, so every check covers exactly one save-and-restore cycle. The fragment under test is constructed directly, and the restore only starts from what the system saved.

A second cycle is not the same as the first. The first restore reads the state saved by a fragment that came from a constructor. The second restore reads the state saved by a fragment the system built itself. Suppose a fragment writes its channel or range into its arguments only in the constructor that takes parameters, and derives them from those arguments later. That usually survives repeated cycles. Suppose instead it copies them into fields and only saves what it was constructed with. Then the second restore can fall back to defaults. Child fragments have the same risk. A page that guards against adding its tabs again only on the first restore can still double them on the second. None of the current tests would notice either problem.

The need is for the same checks to run against a fragment restored twice. The loop belongs in the helper, so I give `recreated` a second form that takes a number of cycles. It calls `host.recreate()` and idles the main looper that many times before it looks the fragment up. The single-argument form stays and passes 1. Every existing call site then behaves exactly as it does now: for `times` equal to 1 the loop body runs once, which is the same `recreate` followed by `idle` that the helper does today. For `times` equal to 2 the body runs twice, and the lookup finds the fragment produced by the second restore. The idle inside the loop matters. Without it, any posted work from the first restore could still be pending when the second `recreate` saves state, and the test would then measure something other than two clean rotations.

I considered copying each test body into a twin that differs only in the number passed to the helper. That would duplicate the label lookup and, worse, the whole touch sequence of the knob test, along with its careful comments about the centre and the quarter turn. Instead I pull the two bodies into small private helpers. `assertChannelLabel` takes a restored row and a channel index and compares the label with `track_title` at that index. `quarterTurn` takes a restored knob, installs the listener, sends the same down and move events 10 px above and 10 px right of the centre, and returns the reported value, or -1 if no value arrived. The original tests keep their names and assertions and now call these helpers. The new twins call the same helpers with a fragment restored twice. The comments that explain the geometry move into `quarterTurn` with the code they describe.

For the audio page and the EQ page the bodies are only three lines each, so I add the twice-restored versions directly beside the originals at the end of the class. They make the same assertions after the same calls: six child fragments after `setService(new BTService())`, and one child fragment after `refreshAll()`. If a second restore re-added the tabs, the audio count would exceed six. If the setup bar were added again, the EQ count would exceed one.

Take channel 3. Under the present lines, `recreated(new GeneralChannelFragment(3))` gives a row whose label must equal `track_title[3]`. Under the new lines that test is unchanged. The additional case asks for `recreated(new GeneralChannelFragment(3), 2)` and expects the same `track_title[3]`. I deliberately keep channel 3 and avoid channel 0. A fragment that lost its argument would most likely fall back to 0, and a test on channel 0 would pass for the wrong reason. The knob works the same way: a knob built with 2 and 14 must report 4 after the quarter turn, whether it was restored once or twice.

An edge case is the cast in the helper. If the container held a different fragment after two restores, the unchecked cast would still return it, and the assignment or the helper parameter at the call site would fail with a `ClassCastException`. I keep the existing comment on the cast because it stays true for both forms. If the container were empty, the test would fail on the first call it makes on the returned fragment, such as `getView()`, `setListener`, `setService` or `refreshAll`. That is a failure, not a silent pass, so I add no separate null handling.

The header comment currently says the helper re-creates the activity through its controller and lets the main looper run. That becomes incomplete, so I reword it: the activity is re-created a given number of times, the looper idles after each one, and each check is also made after a second re-creation. The javadoc on the one-argument helper now says it re-creates once, and the new overload documents its count. No check is dropped or loosened. The four existing tests keep their exact expectations, and four new cases pin down the same expectations after two cycles.

@@ -1,9 +1,11 @@
 /*
  * Checks that fragments keep their arguments and do not add their children a second time after the
  * activity is re-created. recreated attaches a fragment, re-creates the activity through its
- * controller, lets the main looper run, and returns the fragment the restored manager holds in the
- * content container. That is a fresh instance, not the one passed in. The tests then read a
- * channel row's label, turn a knob and count child fragments.
+ * controller a given number of times, lets the main looper run after each, and returns the fragment
+ * the restored manager holds in the content container. That is a fresh instance, not the one passed
+ * in. The tests then read a channel row's label, turn a knob and count child fragments, each once
+ * after a single re-creation and once after a second one, since a restored fragment saves its state
+ * again and can lose it or re-add its children on the next restore.
  */
 package app.ui.general;
 
@@ -31,13 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecreationTest {
 
-    /** Shows the fragment in a plain activity, re-creates the activity and returns the restored fragment. */
+    /** Shows the fragment in a plain activity, re-creates the activity once and returns the restored fragment. */
+    private static <T extends Fragment> T recreated(T fragment) {
+        return recreated(fragment, 1);
+    }
+
+    /** Shows the fragment in a plain activity, re-creates the activity {@code times} times and returns the restored fragment. */
     @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T recreated(T fragment) {
+    private static <T extends Fragment> T recreated(T fragment, int times) {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        host.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < times; i++) {
+            host.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Unchecked cast: if the container holds another type, the caller's assignment fails with
         // a ClassCastException.
         return (T) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -46,16 +55,37 @@
     @Test
     public void channelRowKeepsItsChannel() {
         // The label must be track_title[3], which holds only if channel 3 survives re-creation.
-        GeneralChannelFragment row = recreated(new GeneralChannelFragment(3));
+        assertChannelLabel(recreated(new GeneralChannelFragment(3)), 3);
+    }
+
+    @Test
+    public void channelRowKeepsItsChannelAfterTwoRecreations() {
+        // The second restore starts from the state the first restored row saved, so channel 3 must
+        // survive that as well.
+        assertChannelLabel(recreated(new GeneralChannelFragment(3), 2), 3);
+    }
+
+    /** Checks that the row's label is the track title of the given channel. */
+    private static void assertChannelLabel(GeneralChannelFragment row, int channel) {
         TextView label = row.getView().findViewById(R.id.tv_general_ch_label);
-        assertEquals(row.getResources().getStringArray(R.array.track_title)[3], label.getText().toString());
+        assertEquals(row.getResources().getStringArray(R.array.track_title)[channel], label.getText().toString());
     }
 
     @Test
     public void knobKeepsItsRange() {
         // The knob is built with 2 and 14, and value 4 after the turn is expected only if those
         // survive re-creation.
-        KnobFragment knob = recreated(new KnobFragment(2, 14));
+        assertEquals(4, quarterTurn(recreated(new KnobFragment(2, 14))));
+    }
+
+    @Test
+    public void knobKeepsItsRangeAfterTwoRecreations() {
+        // The same turn on a knob restored twice must still give 4, so 2 and 14 survive both restores.
+        assertEquals(4, quarterTurn(recreated(new KnobFragment(2, 14), 2)));
+    }
+
+    /** Turns the knob a quarter turn clockwise from the top and returns the value it reports, or -1 if none. */
+    private static int quarterTurn(KnobFragment knob) {
         int[] value = {-1};
         knob.setListener(v -> value[0] = v);
         View view = knob.getView().findViewById(R.id.knob);
@@ -65,7 +95,7 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy - 10, 0));
         // a quarter turn from the start, 90 of the knob's 300 degrees
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cx + 10, cy, 0));
-        assertEquals(4, value[0]);
+        return value[0];
     }
 
     @Test
@@ -85,4 +115,20 @@
         page.refreshAll();
         assertEquals(1, page.getChildFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void audioTabsAreNotAddedAgainAfterTwoRecreations() {
+        AudioSettingFragment page = recreated(new AudioSettingFragment(), 2);
+        // Still six child fragments after the second restore, so no restore adds the tabs again.
+        page.setService(new BTService());
+        assertEquals(6, page.getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void eqSetupIsNotAddedAgainAfterTwoRecreations() {
+        EqFragment page = recreated(new EqFragment(), 2);
+        // Still a single child fragment after the second restore, so the setup bar is added once.
+        page.refreshAll();
+        assertEquals(1, page.getChildFragmentManager().getFragments().size());
+    }
 }
